Deletion is only checked for a unite, where removing the feature gives a body back. Nothing checks the plainer case: a user deletes a block, and its own body has to go. Add that case with two blocks. After the second is deleted, its body and its node under Body Groups are gone, while the first block and its body stay as they were.

The present lines delete a feature in one situation only. The unite is selected in the tree, DeleteFeatureAction is performed, FeaturesDeletePanel is confirmed, and the test then expects "Body 1" and "Body 2" under Body Groups, with six faces on the first body again. That pins down deletion as an undo of a merge, where the number of bodies goes up from one to two. It says nothing about a feature that made a body by itself, where the number has to go down. A delete that left an orphaned body or a stale tree node behind would pass here unnoticed.

The new case makes two blocks, 2 by 1 by 1 and 3 by 1 by 1, and deletes the feature of the second. I want two blocks and not one, because a single block could only show that the model ends up empty. A second body shows that the delete takes the right one and leaves its neighbour alone. I delete the later block, so that the expected name left in the tree is simply "Body 1" and the case does not also depend on what happens to features that follow a deleted one. That would be a separate question.

The sequence of user steps and waits is the same for both deletions, so I move it into a helper next to the one that makes a block. Copying it would duplicate the delicate part: the delete runs in the background, and a check made right after OK could see a half-finished state. The helper waits until the feature is disconnected and until its node has left the tree. In the unite case the wait on the tree now comes before the look at the body nodes and no longer after it. Both are still required, and bodyNodes still waits for two nodes, so that test loses nothing.

For the two example blocks, the unite test still ends with "Body 1" and "Body 2" and six faces on the first body. The new test ends with "Body 1" alone in the tree, the body manager holding exactly the first body, the second body disconnected, and one BlockPrimitiveFeature left. The kept body's "Face 2" has to read "[1.0, 0.0, 0.5] [1.0, 0.0, 0.0]", half of its length of 2 along x and half of its height of 1 along z. If the wrong block went, or the kept one took over the other's lengths, the x value would give it away.

One point of order matters: the tree may catch up a little after the model, so I look at the body nodes first, through the waiting helper, and only then at the body manager and the connection state. The feature is read from the second body before the delete, while that body still exists. No production code has to change for this, provided deletion already behaves as the unite case suggests; running the new case has to confirm that.

@@ -89,15 +89,25 @@
     assertFalse(b.isConnected());
     assertEquals(12, a.getFaceManager().getObjects().size());
 
-    UiSession.select(node(unite));
-    UiSession.perform(UiSession.shown(DeleteFeatureAction.class));
-    UiSession.ready(scene, FeaturesDeletePanel.class);
-    UiSession.pressOk(scene);
-    // the delete runs in the background: the body comes back before the feature is gone
-    UiSession.waitFor(() -> unite.isConnected() ? null : true);
+    delete(unite);
     assertEquals(List.of("Body 1", "Body 2"), bodyNodes(2));
-    UiSession.waitFor(() -> StarBeanNode.getNode(modelNode.getSolidModelerView().getRoot(), unite) == null ? true : null); // it leaves the tree
     assertEquals(6, a.getFaceManager().getObjects().size());
+  }
+
+  @Test
+  void deletingABlockTakesItsBodyAndLeavesTheOther() {
+    Body a = block("2", "1", "1");
+    Body b = block("3", "1", "1");
+    assertEquals(List.of("Body 1", "Body 2"), bodyNodes(2));
+
+    delete(b.getFeature());
+    assertEquals(List.of("Body 1"), bodyNodes(1));
+    assertEquals(List.of(a), List.copyOf(model.getBodyManager().getBodies()));
+    assertFalse(b.isConnected());
+    assertEquals(1, model.getFeatureManager().getObjectsOf(BlockPrimitiveFeature.class).size());
+    // the body that stays is the first block's, with its own lengths
+    assertEquals(6, a.getFaceManager().getObjects().size());
+    assertEquals("[1.0, 0.0, 0.5] [1.0, 0.0, 0.0]", normal(a.getFace("Face 2")));
   }
 
   @Test
@@ -154,6 +164,17 @@
     return (Feature) s.commands(model.getFeatureManager(), "ExecuteFeature").get(2).getArgs().getObject("Feature", s.simulation.getObjectRegistry());
   }
 
+  /** The user deletes the feature from the tree, OK: returns once it has left the model and the tree. */
+  private void delete(Feature feature) {
+    UiSession.select(node(feature));
+    UiSession.perform(UiSession.shown(DeleteFeatureAction.class));
+    UiSession.ready(scene, FeaturesDeletePanel.class);
+    UiSession.pressOk(scene);
+    // the delete runs in the background: the bodies can change before the feature is gone
+    UiSession.waitFor(() -> feature.isConnected() ? null : true);
+    UiSession.waitFor(() -> StarBeanNode.getNode(modelNode.getSolidModelerView().getRoot(), feature) == null ? true : null);
+  }
+
   /** The user makes a block from the Features node's Solid Primitive menu: its lengths, OK. */
   private Body block(String... lengths) {
     UiSession.fromTree(SolidPrimitiveAction.class, CreateBlockPrimitiveAction.class, node(model.getFeatureManager()));
